Exporting results to a path that already holds an earlier export destroys that export, even if the new one never finishes. Cancelling part-way, or hitting a write error, leaves the user with neither the old file nor the new one.

An export that does not complete should leave the earlier file at its path with its contents unchanged. A completed export should replace it and leave nothing extra behind. If the earlier file is write-protected or cannot be replaced, the export should fail with an error naming it and leave it untouched.

The loss comes from two steps that are each reasonable alone. `writeData` adds `filePath` to `m_FilesWritten` and then opens a `FileWriter` on that path, which truncates whatever is there, as its own comment says. If the export then stops early, `completed` is still false in `run`, so `deleteFilesWritten` removes every recorded path. That clean-up is meant for half-written output, but it cannot tell a file this run created from one that was there before. The caller starts this runnable on a new thread with a chosen path, and choosing the same path again to refresh an export is probably common.

Take a path `results.csv` that already holds 500 rows, and a user who cancels after 20 new rows. Under the present lines the 500 rows go when the `FileWriter` opens, the 20 rows are written, and then the file is deleted, so nothing is left. With the change, the old file is first renamed to `results.csv.bak`, the 20 rows go into a fresh `results.csv`, that file is deleted on cancellation, and the backup is renamed back. The user ends with the same 500 rows under the same name.

There is a sharper case in the present code. If `results.csv` is write-protected, the `FileWriter` constructor throws, but the path has already been recorded. The clean-up then tries to delete a file that this run never managed to open, and on platforms where deletion depends on the directory rather than the file, it succeeds. So the order matters: the earlier file has to be dealt with before the path goes into `m_FilesWritten`. If moving it away fails, nothing is recorded and the clean-up has nothing to delete.

I considered writing to a temporary file and renaming it over the target at the end. That also protects the old contents, but it changes the ordinary case where no earlier file exists: the output would appear under another name first, and a missing directory would be reported against that other name. It would also find out only after all the rows are written that the target cannot be replaced. Moving the old file aside first fails early, and when nothing is at the path the export opens exactly the same file as today.

Copying the old contents to a backup would work too, but it costs time and disk space in proportion to the file, and restoring would mean another copy that can itself fail. A rename within the same directory avoids both. I use `File.renameTo`, since `java.io.File` is already the way this class handles paths, and I check its boolean result every time because it does not throw on an ordinary failure.

On POSIX systems a rename succeeds even on a write-protected file, so renaming alone would let an export silently replace a file the user had locked, where today the open fails. I therefore test `canWrite()` first and treat a refusal like a failed rename: an `IOException` with the text `Could not replace existing file: ` and the path. `writeData` already deals in `IOException`, so this should reach the user the same way as other write errors, though the wording differs from what `FileWriter` would have said. Only regular files are moved; a directory at the path still goes on to `FileWriter` and fails there as it does now.

The backup name must not trample anything either. I start with the path plus `.bak` and add a number while that name is taken, so with `results.csv.bak` present the next try is `results.csv.bak1`. One field is enough to remember it, because the runnable is given a single path and restoring goes back to `m_FilePath`.

The end of `run` already branches on `completed`, so that is where the backup is settled. If the data was fully written, the backup is deleted. Otherwise the partial file is deleted first and the backup renamed back second; the order matters because `renameTo` may refuse an occupied target on some platforms. If either the final delete or the restoring rename fails, I log a warning with the backup's path, in line with how a failed delete is treated now. The old data is then still on disk under the backup name.

Some consequences are worth accepting knowingly. A directory that forbids renames now blocks overwriting a file in it, where truncating in place would have worked; without a rename there is no cheap way to keep the promise. If the path is a symbolic link, the link itself is moved aside and a completed export leaves a regular file there. And if the whole process is killed mid-export, the old rows remain under the `.bak` name rather than being restored.

Tests should use a real temporary directory. With an existing file, a reporter that cancels during writing must leave the original bytes at the path and no `.bak` beside it. A completed run must leave only the new contents. A write-protected file must survive with its contents intact. An occupied `.bak` name must be left alone, and a cancelled export to a fresh path must still leave nothing. Whether the calling code touches an existing file before starting the thread still has to be checked.

@@ -35,6 +35,8 @@
 
   private int m_NumRowsWritten = 0;
   private List<String> m_FilesWritten = new ArrayList<String>();
+  // Where the file previously at m_FilePath is kept during the export, or null if there was none.
+  private File m_BackupFile = null;
 
   public ExportgFLAREResultsRunnable(String filePath, List<VariableResultsEntity> vars,
       ProgressReporter progressReporter, Component parentComponent) {
@@ -52,7 +54,7 @@
   public void run() {
     try {
       // Set only after the data is fully written. Any exception or cancellation before that
-      // deletes the files recorded so far.
+      // deletes the files recorded so far and puts back the file that was there before.
       boolean completed = false;
       try {
         writeData();
@@ -64,8 +66,12 @@
           // throws.
           m_ProgressReporter.stopReporting();
         } finally {
-          if (!completed) {
+          if (completed) {
+            discardBackup();
+          } else {
+            // The partial file has to go first, to free the path for the earlier one.
             deleteFilesWritten();
+            restoreBackup();
           }
         }
       }
@@ -97,6 +103,48 @@
   }
 
   /**
+   * Move a file left by an earlier export out of the way, so that it can be put
+   * back if this export does not complete.
+   * 
+   * @param file The file about to be written.
+   * 
+   * @throws IOException If the existing file is write-protected or cannot be
+   *           moved. It is left untouched in that case.
+   */
+  private void setAsideExistingFile(File file) throws IOException {
+    if (!file.isFile()) {
+      return;
+    }
+    File backup = new File(file.getPath() + ".bak");
+    for (int i = 1; backup.exists(); ++i) {
+      backup = new File(file.getPath() + ".bak" + i);
+    }
+    // A rename can succeed on a write-protected file, so that is checked separately.
+    if (!file.canWrite() || !file.renameTo(backup)) {
+      throw new IOException("Could not replace existing file: " + file.getPath());
+    }
+    m_BackupFile = backup;
+  }
+
+  /**
+   * Put the file from an earlier export back in its place, if there was one.
+   */
+  private void restoreBackup() {
+    if (m_BackupFile != null && !m_BackupFile.renameTo(new File(m_FilePath))) {
+      Debug.warn("Could not restore file: " + m_FilePath + " from: " + m_BackupFile.getPath());
+    }
+  }
+
+  /**
+   * Delete the file from an earlier export once it has been replaced.
+   */
+  private void discardBackup() {
+    if (m_BackupFile != null && !m_BackupFile.delete()) {
+      Debug.warn("Could not delete backup file: " + m_BackupFile.getPath());
+    }
+  }
+
+  /**
    * Write the data for the project to CSV.
    * 
    * @throws IOException Propagates any <code>IOException</code> thrown by the
@@ -122,11 +170,13 @@
       OperationCancelledException {
     CSVWriter writer = null;
     try {
+      File file = new File(filePath);
+      // If an existing file cannot be set aside, its path is never recorded, so the clean-up
+      // leaves it alone.
+      setAsideExistingFile(file);
       // The path is recorded before opening, so a file created before a failure is still cleaned
       // up.
       m_FilesWritten.add(filePath);
-      File file = new File(filePath);
-      // FileWriter truncates an existing file.
       writer = new CSVWriter(new BufferedWriter(new FileWriter(file)));
       writeData(writer, vars, date);
     } finally {
